On the alert map the direction pad follows the order in which the alerts happen to be stored, not where they sit on the map. Pressing right can send the highlight to the left, and up and down only repeat left and right. On a crowded map that makes it hard to reach a particular alert. Left and right should visit the alerts from one side of the map to the other, and up and down from top to bottom. Both should wrap around and reach every alert, and the slider should follow the left-to-right progress.

The direction keys on this screen work on the stored index alone. onLeft decrements selectedIndex and adds sectionCount when it falls below zero, while onRight increments it and goes back to 0 when it equals sectionCount. Neither looks at the alert's coordinates, so the highlight moves in whatever order the loader holds the alerts. If that order is unrelated to the map, a press on right can land anywhere.

The vertical keys add nothing to this. onUp calls onLeft and onDown calls onRight, so all four directions boil down to one step back and one step forward. The comment above them says they move between alerts instead of frames, which is worth keeping, but a user who presses down reasonably expects the highlight to go down.

A small case makes it concrete. Take three alerts with x values 30, 120 and 80 and y values 90, 40 and 10, at indices 0, 1 and 2. Today right goes from index 0 to 1, jumping over the middle alert to x 120, and the next right goes to index 2 at x 80, which is a move to the left. With the new stepping, right goes from index 0 to 2 to 1, so x runs 30, 80, 120 and then wraps to 30.

The same three alerts show the vertical side. Down from index 1, at y 40, goes to index 2 at y 10 today, which is upwards. Ordered by y the sequence is index 2, then 1, then 0, so down from index 1 should reach index 0 at y 90, and down once more should wrap to index 2 at the top.

I consider picking the nearest alert in the pressed direction, by some mix of distance and angle. It feels natural for one press, but it gives no guarantee that repeated presses visit everything, and an alert can end up with no key that leads to it. A complete ordering per axis is more predictable: each pair of keys on its own walks through all the alerts, just as today's index stepping does, only in a sensible sequence.

For that guarantee the ordering must never tie. Two alerts can share an x, and two can even share the same point. So I compare the main coordinate first, then the other coordinate, and finally the stored index. If indices 0 and 2 both sit at (50, 60) and index 1 sits at (50, 20), the left-to-right order is 1, 0, 2, and right from 0 still reaches 2 although the pointer does not move. Without the last tie-break one of the two could be skipped for good.

One way to implement this is to sort index arrays when an item is set. That means two arrays to build, keep in step with the loader and release again, plus a sort routine, since a phone class library of this kind probably does not offer one for such a case. I prefer to keep no extra state. A key press scans the alerts once, keeps the closest one ahead of the selection, and also keeps the farthest one behind it as the place to wrap to. With sectionCount alerts that is one linear pass per press, which should be cheap for the number of alerts a map can usefully show.

Reading the coordinates at key time also avoids a question about timing. It relies on minValues and maxValues being filled by the time a key arrives, and not on their being ready when the item is handed over. They are probably ready at both moments, but the later one is the weaker assumption. I read single elements into int locals and do not pass the arrays around, so their declared element type does not matter either.

The case without alerts needs care, because the present handlers treat it differently. onLeft returns at once when selectedIndex is -1. onRight has no such guard: it increments to 0, finds that this equals a sectionCount of 0, sets -1 again and then invalidates. I keep both behaviours. The scan does not run at all when sectionCount is 0 and hands back selectedIndex, so onRight and onDown still end at -1 and still invalidate, while onLeft and onUp still return early.

A single alert is the other small case. Today the index steps off the end and comes straight back to 0. In the new scan the only candidate is the selection itself, which is skipped, so the wrap target stays at the selection and the result is again 0.

The slider has to change along with the keys. getSliderLevels derives its start from selectedIndex times 100 over sectionCount, and stretches the end to 100 when selectedIndex is the last index. Left as it is, the thumb would hop back and forth while the highlight moves steadily to the right. I count the alerts that come before the selected one from left to right and use that position in both places. In the three-alert example, index 2 gives 66 to 100 today and 33 to 67 under the new rule, while index 1 at x 120 moves from 33 to 67 over to 66 to 100. The widening of narrow spans and the clamping at 0 and 100 work on start and span as before, so only the wording about index 0 there needs to say position 0.

The slider has only one axis, so I tie it to the horizontal order even when the user presses up or down. The thumb may then jump on a vertical step, but it always says the same thing: how far across the map the highlighted alert lies. Switching its meaning with the last key pressed would be more confusing than a jump.

I leave the starting selection at alert 0, as the class comment describes. It might be tempting to start at the leftmost alert so that the thumb begins at the left end, but the stored order could well put the most important alert first, and nothing in the request asks for a different opening highlight. The visible effect is that the thumb may start somewhere in the middle. For users of the class nothing else moves: RequestWorker creates the screen with the plain constructor, and the handlers keep their names and visibility.

A test should pin the sequences and not the scan itself. I would feed three alerts whose stored order differs from both axes, press right three times and check 0, 2, 1, 0, then do the same with left, up and down. Further cases should cover two alerts at one point, a single alert, and an item with no alerts, where the selection must stay at -1 for all four keys. For the slider, the rightmost alert must end at 100 whatever its stored index, and the levels for the middle alert should be 33 and 67.

@@ -1,6 +1,7 @@
 /*
  * Plays a looping alert map and highlights one alert at a time with a floating label box and a
- * pointer. The user can step between alerts, tap one, or open a detail popup tinted with the
+ * pointer. The user can step between alerts in the order they lie on the map (left and right go
+ * across it, up and down go along its height), tap one, or open a detail popup tinted with the
  * alert's color. setItem must run first: it builds the menu ids, selects alert 0 (or -1 when there
  * are none), prebuilds the color key dialog that onInfo pushes, and then hands the item to
  * LoopingFrameScreen so playback starts. selectedIndex is shared by the key handlers, onPress,
@@ -191,51 +192,90 @@
     }
 
     /**
-     * Steps back with wraparound: from 0 with 5 alerts the index becomes 4. A -1 selection,
-     * meaning no alerts, is left untouched.
+     * Steps to the next alert towards the left edge of the map, wrapping from the leftmost alert
+     * to the rightmost. A -1 selection, meaning no alerts, is left untouched.
      */
     protected final void onLeft() {
         if (this.selectedIndex == -1) {
             return;
         }
 
-        --this.selectedIndex;
-        
-        if (this.selectedIndex < 0) {
-            this.selectedIndex += this.loader.sectionCount;
-        }
-
+        this.selectedIndex = this.findNext(false, false);
         this.invalidate();
     }
 
     /**
-     * Unlike onLeft there is no -1 guard. From -1 the index becomes 0, and with no alerts the
-     * equality with a sectionCount of 0 puts it back to -1.
+     * Unlike onLeft there is no -1 guard, because findNext hands back -1 when there are no
+     * alerts.
      */
     protected final void onRight() {
-        ++this.selectedIndex;
-
-        if (this.selectedIndex == this.loader.sectionCount) {
-            if (this.loader.sectionCount == 0) {
-                this.selectedIndex = -1;
-            }
-            else {
-                this.selectedIndex = 0;
-            }
-        }
-
+        this.selectedIndex = this.findNext(false, true);
         this.invalidate();
     }
 
     /**
-     * Vertical keys reuse alert stepping, so up and down move between alerts instead of frames.
+     * Vertical keys also move between alerts instead of frames, but in top to bottom order. The
+     * -1 selection is treated as in onLeft and onRight.
      */
     protected final void onUp() {
-        this.onLeft();
+        if (this.selectedIndex == -1) {
+            return;
+        }
+
+        this.selectedIndex = this.findNext(true, false);
+        this.invalidate();
     }
 
     protected final void onDown() {
-        this.onRight();
+        this.selectedIndex = this.findNext(true, true);
+        this.invalidate();
+    }
+
+    /**
+     * Finds the alert that follows the selected one in map order, or the one that precedes it
+     * when forward is false. From the last alert in that direction it wraps to the opposite end.
+     * With no alerts the loop does not run and selectedIndex, then -1, is returned.
+     */
+    private int findNext(final boolean vertical, final boolean forward) {
+        int next = -1;
+        int wrapped = this.selectedIndex;
+
+        for (int i = 0; i < this.loader.sectionCount; ++i) {
+            if (i == this.selectedIndex) {
+                continue;
+            }
+
+            if (this.isBefore(this.selectedIndex, i, vertical) == forward) {
+                // Ahead of the selection: keep the closest one.
+                if (next == -1 || this.isBefore(i, next, vertical) == forward) {
+                    next = i;
+                }
+            }
+            else if (this.isBefore(i, wrapped, vertical) == forward) {
+                // Behind the selection: keep the farthest one, where a wraparound lands.
+                wrapped = i;
+            }
+        }
+
+        return (next == -1) ? wrapped : next;
+    }
+
+    /**
+     * Map order compares y first when vertical is set and x first otherwise. Ties fall to the
+     * other coordinate and then to the index, so alerts at the same point all stay reachable.
+     */
+    private boolean isBefore(final int first, final int second, final boolean vertical) {
+        // minValues hold the x and maxValues the y of each alert.
+        final int deltaX = this.loader.minValues[first] - this.loader.minValues[second];
+        final int deltaY = this.loader.maxValues[first] - this.loader.maxValues[second];
+        final int major = vertical ? deltaY : deltaX;
+        final int minor = vertical ? deltaX : deltaY;
+
+        if (major != 0) {
+            return major < 0;
+        }
+
+        return (minor != 0) ? (minor < 0) : (first < second);
     }
 
     protected final void onFire() {
@@ -291,20 +331,30 @@
     }
 
     /**
-     * The slider marks the selected alert's share of 0..100 rather than a frame. With 4 alerts,
-     * index 1 gives start 25, span 26 and end 51.
+     * The slider marks the selected alert's share of 0..100 rather than a frame. The share follows
+     * the alert's position from left to right, also after a vertical step. With 4 alerts, position
+     * 1 gives start 25, span 26 and end 51.
      */
     protected final int[] getSliderLevels() {
         if (this.loader.sectionCount <= 0) {
             return new int[] { -1, -1, -1, -1 };
         }
 
-        final int start = this.selectedIndex * 100 / this.loader.sectionCount;
+        // The position is the number of alerts that come before the selected one.
+        int position = 0;
+
+        for (int i = 0; i < this.loader.sectionCount; ++i) {
+            if (this.isBefore(i, this.selectedIndex, false)) {
+                ++position;
+            }
+        }
+
+        final int start = position * 100 / this.loader.sectionCount;
         final int span = 100 / this.loader.sectionCount + 1;
         int end = start + span;
 
         // Narrow spans are widened so the thumb stays visible. With 20 alerts the span is 6, the
-        // end gains 2 and the start moves back 1, so index 0 gives {0, 8} once the negative start
+        // end gains 2 and the start moves back 1, so position 0 gives {0, 8} once the negative start
         // is clamped.
         if (span < 15) {
             ++end;
@@ -320,8 +370,8 @@
             end = 100;
         }
 
-        // The last alert always reaches 100, so rounding never leaves a gap at the right end.
-        if (this.selectedIndex == this.loader.sectionCount - 1) {
+        // The rightmost alert always reaches 100, so rounding never leaves a gap at the right end.
+        if (position == this.loader.sectionCount - 1) {
             end = 100;
         }
 
